A service's price lookup returns its default price whenever no rate fits the query. That default is 0.0 unless someone sets it, so a shipment heavier than every weight bracket looks the same as one that is free. Callers need to be able to ask whether a rate really applies to a given date, rate type, mail code type and weight. They also need the greatest weight the rates still cover for the first three, with null when there is no upper limit or no rate fits at all. Prices returned today must not change.

The price lookup in DoplSluzba does two jobs and reports only one of them. It walks the rates, keeps the ones that fit the query, lets fitsBetter pick among them, and returns the winner's price. If nothing survives, it returns the service's own default price. Both outcomes come back as a plain double, so the caller cannot tell which one it has.

This matters because of what the default usually is. The comment on the cena field says it stays 0.0 when the two-argument constructor is used and setCena is never called. A zero from the lookup can therefore mean that a rate with price zero was found, or that nothing was found. The first is a legitimate answer and the second is a gap in the tariff.

Weight is the easiest way to fall into that gap. Take a service built with the two-argument constructor and two rates with no date, rate type or mail code type: 50.0 up to weight 2.0 and 80.0 up to weight 5.0. A query with weight 1.5 passes both limits and the tighter one wins, giving 50.0. A query with weight 7.0 fails both tests, because 7.0 is above 2.0 and above 5.0, so navrat stays null and the result is 0.0. The heavier shipment costs less and nothing says why.

I don't want to solve this by changing what the lookup returns. Throwing when no rate fits, or returning a NaN, would break a fallback that is deliberate and commented as such. The breakdown dialogs call this method directly and use its result, and the voucher one passes null for both the mail code type and the weight. They must keep getting the numbers they get now, so the new information has to come from separate questions.

Comparing the result with zero in the callers is no substitute either. It misreads a genuine zero rate, and it misses the case where setCena has put a non-zero default in place. Only the selection itself knows whether something was selected, so that is where the answer should come from.

The cause is structural: the selected rate exists only as a local variable inside the price method. I move the scan into a private najdiSazbu that returns the chosen SazbaDS, or null when none fits. The price method then becomes a call to it plus the same choice between the rate's price and the default. A public maSazbu takes the same four arguments and returns whether the result is non-null, so the two can never disagree about a query.

A yes or no leaves the caller with an obvious follow-up, namely how heavy the shipment may be. For that I add getMaxHmotnost, which takes the date, rate type and mail code type and returns the largest limit among the fitting rates. For the example it returns 5.0, while maSazbu answers true for 1.5 and false for 7.0. The price for 7.0 is still 0.0, but now a caller can recognise it as the fallback.

To compute the maximum I need the filter without the ranking, and today the filter is four nested conditions wrapped around the selection. Copying them into a second loop would invite the two to drift apart, so they become one static helper, vyhovuje, shared by both scans. Passing a null weight to it skips the weight test, which is exactly what the maximum needs, since every limit should be considered there.

The rewritten conditions have to mean the same as the old ones. For the rate type, the old expression accepts a rate without a type always, and a rate with one only if the request is non-null and equal. Rejecting when the rate has a type and it does not equal the request says the same thing, because equals with a null argument is false. The mail code test works the same way with equalsIgnoreCase, which also returns false for null. The final branch of each old conditional expression could never be reached, so nothing is lost by dropping it.

The date and weight tests keep their bounds. A rate starting exactly on the requested date still fits, because only a start after that date rejects it. A weight equal to the limit still fits too: 5.0 against the 5.0 limit is not above it. That makes the value from getMaxHmotnost inclusive, and asking maSazbu with that very weight gives true. I keep the negated comparison for weight as it stands rather than turning it into a less-or-equal, so that odd values such as NaN are treated as before.

Selection order matters as well. The first fitting rate is taken, and each later fitting rate replaces it only if fitsBetter says so. Joining the null check and fitsBetter with a short-circuiting or preserves this, and fitsBetter is never handed a null best rate. Full ties therefore still go to the later rate in the list, and the comments that credit this to getCena should now point at the methods that do the work.

One point in getMaxHmotnost deserves care, namely what null means. A fitting rate without a limit covers any weight, so there is no maximum and null is the natural answer. If no rate fits at all there is nothing to report, and null comes back again. I accept the overlap and document it, because maSazbu with a null weight separates the two: it is true in the first case and false in the second. An invented number such as 0.0 for the empty case would look like a real limit.

Older rates are another subtle case. When a newer set of rates stops at 5.0 and an older one reaches 30.0, both pass the date test, and a weight of 20.0 fits only the older limit, so the price lookup uses that older rate. The maximum has to be 30.0 here, not 5.0, or it would contradict the price. Taking the largest limit over all fitting rates, without preferring the newest start date, gives that result.

Tests should pin down the example service: prices 50.0, 80.0 and 0.0 for weights 1.5, 5.0 and 7.0, with maSazbu true, true and false and a maximum of 5.0. I would add a rate priced at 0.0 to show that maSazbu is true for it, a rate without a limit and an empty service to cover both meanings of null, and the old and new date sets above. A typed rate queried with a null type, and a mail code differing only in case, guard the rewritten filter.

@@ -4,7 +4,8 @@
  * instance from an XML element. It adds one SazbaDS per sazba entry and fills in the coefficient,
  * priority, visibility, data type and allowed voucher codes, using defaults where values are
  * absent. getCena filters the rates by the query, ranks the survivors with fitsBetter and
- * fitsBetterWeight, and falls back to the default price when none match.
+ * fitsBetterWeight, and falls back to the default price when none match. maSazbu tells whether any
+ * rate matches a query, and getMaxHmotnost gives the greatest weight that the rates still cover.
  */
 package cz.solrero.calc;
 
@@ -37,7 +38,8 @@
     protected Boolean viditelna;
     /**
      * Default price, returned by getCena only when no rate matches; it stays 0.0 when the
-     * two-argument constructor is used and setCena is never called.
+     * two-argument constructor is used and setCena is never called. The price alone does not show
+     * that it is the default; maSazbu does.
      */
     private double cena;
     protected double koeficient = 1.0;
@@ -49,8 +51,8 @@
      */
     private List<String> povolenePoukazky;
     /**
-     * Rates in insertion order; when two rates rank fully equal in getCena, the later one in this
-     * list wins.
+     * Rates in insertion order; when two rates rank fully equal in najdiSazbu, the later one in
+     * this list wins.
      */
     protected ArrayList<SazbaDS> sazby = new ArrayList<SazbaDS>();
 
@@ -114,10 +116,30 @@
     }
 
     /**
+     * Tells whether a rate fits the query. A requested rate type or mail code type accepts rates
+     * with the same value or with none, while a null request accepts only rates without one; the
+     * mail code comparison ignores case. A rate passes the date test if its start is not after the
+     * requested date, and the weight test if the weight is not above its limit; a null on either
+     * side passes.
+     */
+    private static boolean vyhovuje(SazbaDS sazba, Date datumOd, String typSazby, String mailTypeCode, Double hmotnost) {
+        if (sazba.getTypSazby() != null && !sazba.getTypSazby().equals(typSazby)) {
+            return false;
+        }
+        if (sazba.getMailCodeType() != null && !sazba.getMailCodeType().equalsIgnoreCase(mailTypeCode)) {
+            return false;
+        }
+        if (datumOd != null && sazba.datumOd != null && sazba.datumOd.after(datumOd)) {
+            return false;
+        }
+        return hmotnost == null || sazba.getWeight() == null || !(hmotnost > sazba.getWeight());
+    }
+
+    /**
      * Ranks a candidate rate against the current best; true means the candidate replaces it.
      * Criteria are tried in order and the first that differs decides: a rate with a rate type
      * beats one without, then one with a mail code type, then one with a start date, then the
-     * later start date. Full ties go to fitsBetterWeight. Because getCena has already filtered out
+     * later start date. Full ties go to fitsBetterWeight. Because vyhovuje has already filtered out
      * mismatches, a non-null type seen here always equals the requested one.
      */
     private static boolean fitsBetter(SazbaDS puvodni, SazbaDS nova, Double hmotnost) {
@@ -191,39 +213,62 @@
     }
 
     /**
-     * Scans every rate, keeps those that fit the query and lets fitsBetter choose among them. A
-     * requested rate type or mail code type accepts rates with the same value or with none, while
-     * a null request accepts only rates without one; the mail code comparison ignores case. A rate
-     * passes the date test if its start is not after the requested date, and the weight test if
-     * the weight is not above its limit; a null on either side passes.
-     */
-    public double getCena(Date datumOd, String typSazby, String mailTypeCode, Double hmotnost) {
+     * Scans every rate, keeps those that fit the query according to vyhovuje and lets fitsBetter
+     * choose among them. Returns null when no rate fits.
+     */
+    private SazbaDS najdiSazbu(Date datumOd, String typSazby, String mailTypeCode, Double hmotnost) {
         SazbaDS navrat = null;
         for (int i = 0; i < sazby.size(); i++) {
             SazbaDS sazba = sazby.get(i);
-            if (typSazby != null ? (sazba.getTypSazby() == null || sazba.getTypSazby().equals(typSazby)) : typSazby == null ? sazba.getTypSazby() == null : false) {
-                if (mailTypeCode != null ? (sazba.getMailCodeType() == null || sazba.getMailCodeType().equalsIgnoreCase(mailTypeCode)) : mailTypeCode == null ? sazba.getMailCodeType() == null : false) {
-                    if (datumOd == null || sazba.datumOd == null || !sazba.datumOd.after(datumOd)) {
-                        if (hmotnost == null || sazba.getWeight() == null || !(hmotnost > sazba.getWeight())) {
-                            if (navrat == null) {
-                                navrat = sazba;
-                            } else {
-                                if (fitsBetter(navrat, sazba, hmotnost)) {
-                                    navrat = sazba;
-                                }
-                            }
-                        }
-                    }
+            if (vyhovuje(sazba, datumOd, typSazby, mailTypeCode, hmotnost)
+                    && (navrat == null || fitsBetter(navrat, sazba, hmotnost))) {
+                navrat = sazba;
+            }
+        }
+        return navrat;
+    }
+
+    /**
+     * Returns the price of the best fitting rate, or the default price when no rate fits.
+     */
+    public double getCena(Date datumOd, String typSazby, String mailTypeCode, Double hmotnost) {
+        SazbaDS sazba = najdiSazbu(datumOd, typSazby, mailTypeCode, hmotnost);
+
+        // No rate matched, so the default price is the result.
+        if (sazba != null) {
+            return sazba.getCena();
+        } else {
+            return getCena();
+        }
+    }
+
+    /**
+     * Tells whether getCena called with the same arguments returns the price of a rate (true) or
+     * only the default price (false).
+     */
+    public boolean maSazbu(Date datumOd, String typSazby, String mailTypeCode, Double hmotnost) {
+        return najdiSazbu(datumOd, typSazby, mailTypeCode, hmotnost) != null;
+    }
+
+    /**
+     * Returns the greatest weight, inclusive, for which a rate still fits the rest of the query.
+     * Null means that there is no upper limit, because a fitting rate has none, or that no rate
+     * fits at all; maSazbu with a null weight tells these two cases apart.
+     */
+    public Double getMaxHmotnost(Date datumOd, String typSazby, String mailTypeCode) {
+        Double max = null;
+        for (int i = 0; i < sazby.size(); i++) {
+            SazbaDS sazba = sazby.get(i);
+            if (vyhovuje(sazba, datumOd, typSazby, mailTypeCode, null)) {
+                if (sazba.getWeight() == null) {
+                    return null;
                 }
-            }
-        }
-
-        // No rate matched, so the default price is the result.
-        if (navrat != null) {
-            return navrat.getCena();
-        } else {
-            return getCena();
-        }
+                if (max == null || sazba.getWeight() > max) {
+                    max = sazba.getWeight();
+                }
+            }
+        }
+        return max;
     }
 
     public double getKoeficient() {
